When a register response is decoded, the code that reads the trailing extensions asks about the same two extension tags again and again, and the normal kind is only picked by falling into an else. Please simplify this so each tag is tested once, next to the type it produces. Decoding results must stay identical, including a null list when no extension follows.

The extension part of the decoding constructor is three conditions deep. An outer if asks whether the next tag is 0x3E11 or 0x3E12 and creates the list, a while repeats exactly that question, and an inner if asks about 0x3E11 once more to choose between TlvExtensionCritical and TlvExtensionNormal. So 0x3E11 is tested in three places and 0x3E12 in two. The link between 0x3E12 and TlvExtensionNormal is stated only in a comment, not in the branch: it holds only because the while condition has ruled out everything else. Anyone who adds a tag to the two outer conditions and forgets the inner branch gets it silently built as a normal extension.

The outer if exists for one reason: the list must stay null when no extension follows, and getTlvExtensionList() passes that null on. makeAssertionScheme in the registration code reads that list, and it probably distinguishes null from a list with content, so I treat the null as part of the contract. Dropping the outer if and always keeping an ArrayList would be the shortest simplification, but it would turn null into an empty list for callers, so I rule it out.

I move the reading into a private static method that takes the decoder and returns the list. Each pass tests 0x3E11 and adds a critical extension, else tests 0x3E12 and adds a normal one, else stops and returns null if nothing was collected. The alternative of keeping a single while in the constructor and creating the list lazily inside it would remove the outer if, but the loop condition and the branch would still both have to know the tags. With the method, the constructor keeps one assignment, and the explanation of the null sits beside the return that produces it.

Take a response whose key handle is followed by a 0x3E11 element and then a 0x3E12 element. Today the outer if passes, the loop adds a TlvExtensionCritical, then a TlvExtensionNormal through the else, and ends when neither tag matches; the list has two entries in that order. The new loop adds the same two objects in the same order and returns on its third pass. With no extension after the key handle, today the outer if fails and the field stays null; the new loop returns null on its first pass, because the collected list is empty. Mixed order, such as normal before critical, also keeps its wire order, since elements are still consumed one at a time.

The new code relies on isTag only looking at the next element and getTlv consuming it, which the present code already depends on when it asks several times before reading. Nothing else has to change: the call still sits before validate(), so the same content is checked at the same point. A test should pin down the null for a status 0 response without extensions, the concrete types and order for a mix of both kinds, and a run of several extensions of one kind.

@@ -67,35 +67,28 @@
 			}
 
 			// critical (0x3E11) and normal (0x3E12) extension tags
-			if (decoder.isTag((short) 0x3E11) ||
-					decoder.isTag((short) 0x3E12)) {
-
-				// Null when no extension follows, so callers of getTlvExtensionList() must handle
-				// null.
-				mTlvExtensionList = new ArrayList<TlvExtension>();
-
-				while (decoder.isTag((short) 0x3E11) ||
-						decoder.isTag((short) 0x3E12)) {
-
-					if (decoder.isTag((short) 0x3E11)) {
-
-						mTlvExtensionList.add(
-								new TlvExtensionCritical(
-										decoder.getTlv()));
-
-					} else {
-
-						mTlvExtensionList.add(
-								new TlvExtensionNormal(
-										decoder.getTlv()));
-					}
-				}
-			}
+			mTlvExtensionList = decodeExtensionList(decoder);
 		}
 
 		// Decoded input is rejected here when its status code is not allowed or when a status-0
 		// response lacks a valid assertion.
 		validate();
+	}
+
+	private static List<TlvExtension> decodeExtensionList(TlvDecoder decoder) {
+		List<TlvExtension> extensionList = new ArrayList<TlvExtension>();
+
+		while (true) {
+			if (decoder.isTag((short) 0x3E11)) {
+				extensionList.add(new TlvExtensionCritical(decoder.getTlv()));
+			} else if (decoder.isTag((short) 0x3E12)) {
+				extensionList.add(new TlvExtensionNormal(decoder.getTlv()));
+			} else {
+				// Null when no extension follows, so callers of getTlvExtensionList() must handle
+				// null.
+				return extensionList.isEmpty() ? null : extensionList;
+			}
+		}
 	}
 
 	public static TlvRegisterResponse.Builder newBuilder(
